The ongoing location notification always shows the same fixed text line, whatever the driver is doing. The code that starts the service has no way to say, for example, which trip is being tracked. Let the starter optionally pass its own text, and let a later start replace that text while the service keeps running, without the phone alerting again for each change. Passing an empty text should bring the default line back. Starting the service without any text must keep working exactly as it does today, with the current text left alone.

The text line of the notification is wired to one string resource: createNotification passes getResources().getString(R.string.notificaiton_content) to setContentText, and nothing else can influence it. onCreate posts that result once through startForeground under id 1000. onStartCommand receives the intent, but only logs, sets isRunning and hands over to the superclass. Whatever a starter puts into the intent is therefore dropped, and the line stays the same for the whole life of the service.

The start intent is the natural carrier. I know that the track manager builds a plain Intent for this class, and onBind-style contact is not something I want to introduce for one string. So I define EXTRA_CONTENT_TEXT as an optional extra and add createStartIntent, which fills it in, so that callers need not deal with the key. A public static field next to isRunning would be shorter, but nothing would tell the service that the value had changed, and it would outlive the instance that it describes.

The text has to be applied in onStartCommand, because onCreate gets no intent. I could move startForeground there and post only once, but posting in onCreate puts the service in the foreground as early as possible, and I don't want to disturb that. The price is that a first start with a text posts the default line and replaces it a moment later. That is acceptable, since both callbacks run back to back on the main thread. This also means that the contentText field needs no locking.

For the replacement I use NotificationManager.notify with the same id, which updates the existing entry instead of adding a second one. Two places now depend on that number, so 1000 becomes NOTIFICATION_ID and the remark about the non-zero id moves along with it. Posting again could make the phone sound or pop up each time, depending on the importance of the channel, so the builder also gets setOnlyAlertOnce(true). The first post still alerts as it does now; only updates of a notification that is already up stay quiet.

Three cases need separate treatment. An intent without the extra says nothing about the text, so hasExtra guards the update and the current line stays. An extra that is empty or null means a return to the default; I turn null into an empty string, so that contentText has a single value for "use the resource". A null intent can arrive when the system recreates the service after killing it, which is probable given that the superclass decides the return value. The new instance then begins with an empty contentText and shows the default line, because the custom text is not saved anywhere.

Take a start intent whose extra is "Trip 12 under way". Under the present lines the notification reads whatever notificaiton_content holds, before and after onStartCommand. Under the new lines onCreate still posts that resource text, then onStartCommand calls updateContentText, contentText becomes "Trip 12 under way", and the notification under id 1000 shows it. If the same text arrives again, the equals check returns early and nothing is posted. If "" arrives next, the resource text is back. A plain intent at any point posts nothing beyond what onCreate does.

Existing callers are unaffected: isRunning is set at the same point, the return value still comes from super.onStartCommand, and a plain Intent carries no extra. One limit remains on the calling side. The track manager tests isRunning, probably to avoid starting the service twice, so anyone who wants to change the text during tracking has to send another start even though the flag is already true. Adopting that is a separate step for the caller.

A test should pin down the default text after a plain start, the custom text after a start built with createStartIntent, the text kept after a further plain start, and the default restored by an empty one. It should also check that there is still just one notification under id 1000 after an update, that it carries the only-alert-once flag, and that a null intent passes through onStartCommand without an exception.

@@ -33,6 +33,30 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Optional String extra of the start intent: the text line of the ongoing notification. An
+     * empty value brings the default text back; a start without the extra keeps the current text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    /**
+     * Identifies the ongoing notification; startForeground needs a non-zero id.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+
+    // Empty while the default text from the resources applies.
+    private String contentText = "";
+
+    /**
+     * Builds an intent that starts the service with the given notification text. Starting with it
+     * while the service is already running only replaces the text.
+     */
+    public static Intent createStartIntent(Context context, String contentText) {
+        Intent intent = new Intent(context, LocationForegroundService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        return intent;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +86,9 @@
         builder.setContentIntent(pendingIntent)// 设置PendingIntent
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(getResources().getString(R.string.notificaiton_title))
-                .setContentText(getResources().getString(R.string.notificaiton_content));
+                // Replacing the text later must not alert the user again.
+                .setOnlyAlertOnce(true)
+                .setContentText(contentText.isEmpty() ? getResources().getString(R.string.notificaiton_content) : contentText);
         Notification notification = builder.build();
         return notification;
     }
@@ -71,8 +97,8 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.log(TAG, "onCreate");
-        // Id 1000 identifies the ongoing notification; startForeground needs a non-zero id.
-        startForeground(1000, createNotification());
+        // The start intent is not known yet, so this shows the default text.
+        startForeground(NOTIFICATION_ID, createNotification());
     }
 
     @Override
@@ -87,6 +113,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.log(TAG, "onStartCommand");
         isRunning = true;
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            updateContentText(intent.getStringExtra(EXTRA_CONTENT_TEXT));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Replaces the text of the ongoing notification; null or empty restores the default text.
+     */
+    private void updateContentText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(contentText)) {
+            return;
+        }
+        contentText = newText;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id updates the existing notification instead of adding a second one.
+        manager.notify(NOTIFICATION_ID, createNotification());
+    }
 }
